In ServiceCenterResp._Fields, looking up a field by its wire id relies on a hand-kept list of ids that repeats what each constant already declares. The ids should be stated only once, so the two cannot drift apart. Every lookup must keep its present result.

findByThriftId holds a switch that spells out 1, 2 and 3 and returns HEAD, MENUS and LOOYU_URL, with null for anything else. Each constant also reports its own id through getThriftFieldId, so the pairing exists twice. If a fourth constant is added and the switch is forgotten, the enum still compiles and the lookup by id quietly returns null for it. The lookup by name has no such gap, because the static block fills byName by walking every constant.

I want the id lookup to work the same way, so I fill a second map in that same loop and let findByThriftId read from it. Walking all constants on each call and comparing ids would also remove the repetition, but the class already has a pattern of building an index once at initialization, and following it keeps the two lookups alike. The order is safe: enum constants are constructed before the static block runs, so their ids are set by the time the loop reads them.

The key type needs care. getThriftFieldId gives a short while the parameter is an int. With Short keys, get(fieldId) would box an Integer and never match, and narrowing the argument to short would make 65537 wrap round to 1 and find HEAD. Widening the id to int when storing it avoids both. For an input of 2 the switch returns MENUS, and the map holds MENUS under Integer 2, so the answer is the same. For 4 or 65537 the switch falls to its default and returns null, and the map has no such key, so it returns null as well.

The method's signature stays as it is and callers should notice nothing. A test should pin down that each constant is found by its own getThriftFieldId, that 1, 2 and 3 still give HEAD, MENUS and LOOYU_URL, and that 0, 4, -1 and 65537 give null.

@@ -197,9 +197,16 @@
 		 */
 		private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
+		/**
+		 * Filled together with byName, from every constant's wire id. The keys are Integer because
+		 * findByThriftId takes an int, which would never match a Short key.
+		 */
+		private static final Map<Integer, _Fields> byThriftId = new HashMap<Integer, _Fields>();
+
 		static {
 			for (_Fields field : EnumSet.allOf(_Fields.class)) {
 				byName.put(field.getFieldName(), field);
+				byThriftId.put((int)field.getThriftFieldId(), field);
 			}
 		}
 
@@ -208,16 +215,7 @@
 		 * turns into an exception.
 		 */
 		public static _Fields findByThriftId(int fieldId) {
-			switch(fieldId) {
-			case 1:
-				return HEAD;
-			case 2:
-				return MENUS;
-			case 3:
-				return LOOYU_URL;
-			default:
-				return null;
-			}
+			return byThriftId.get(fieldId);
 		}
 
 		/**
